The tracking service tears down the application's shared location broker every time it is destroyed, even when it never started the broker. This happens when it finds no active profile, or finds tracking switched off for that profile, and stops itself during creation. Any other part of the app relying on the broker then loses its updates and its listener slot. Also, each extra start request on a running service, such as another startTracking call, starts the broker again. The service should touch the broker only if it registered with it, and should register only once per run.

Today onStartCommand configures a LocationRequest, sets the service as the broker's second listener and calls geoBroker.start(), but only when profile is non-null. onDestroy is not symmetric. It always calls geoBroker.setChangeListener2(null) and geoBroker.stop(), whatever onStartCommand did or skipped.

The case that shows the gap is the early stop in onCreate. When getActiveProfiles returns nothing, or the first profile reports isGeoTrackingIsStoped(), onCreate leaves profile null or sets it to null and calls stopSelf(). The start command that startForegroundService queued still arrives, finds profile null and leaves the broker alone. Then onDestroy runs. sendLocation returns early because profile is null, so no "F" point is logged, which is correct. But the unconditional teardown follows: the listener slot is cleared and the broker is stopped. The broker lives on the application object, so it is probably shared. A map or form screen may be using it at that moment, and it loses its updates because a service that never used the broker shut down.

The second weakness is repeated start commands. startTracking is a plain startForegroundService call, and some callers probably issue it while the service is already running. The lock screen, for one, calls startTracking on its own. Each call runs onStartCommand again. That rebuilds the request, sets the same listener again and calls geoBroker.start() again on a broker that is already running. Whether start() is safe to call twice is something I would still have to check in the broker. The service has no reason to rely on it, though. Within one service instance the profile cannot change. Profile changes go through onProfilesChanged, which stops the service and starts a new one. So every later command would register exactly what the first one registered.

Both problems share one cause. The service does not remember whether it attached itself to the broker. I plan to keep a private boolean, set when the service has registered as listener and started the broker, and cleared when it detaches. The registration code moves out of onStartCommand into a private method that returns at once if the flag is already set. A matching private method does nothing unless the flag is set, and otherwise clears the listener and stops the broker in the same order as today. onStartCommand keeps its profile != null check and calls the attach method. onDestroy calls the detach method where the two broker calls used to be.

I considered another approach: repeat the profile != null test in onDestroy instead of adding state. That would cover the early-stop path, because profile is nulled or never set there. It would still leave the repeated start() calls. It would also tie teardown to a field whose real job is to decide whether locations get logged. An explicit flag says what onDestroy needs to know, namely whether this instance attached.

I also looked at re-registering on every command but calling start() only once. That keeps a half-repeated registration whose only effect would be to replace the request with one of the same parameters and overwrite listener slot 2 with the same object. Returning early from attach is simpler and has the same effect.

Ordering inside onDestroy stays as it is. stopPending is set, updateCurrentLocation asks the broker for the current location and logs it with "F", the tracker is closed, and only then is the broker detached. The "F" point is still read while the broker is running, as today. The request parameters are unchanged: high accuracy, an interval of 300000 ms, a fastest interval of 30000 ms and zero smallest displacement. The nine-minute throttle in onLocationChanged and the one-shot markers are untouched. onStartCommand still returns super.onStartCommand, so restart behaviour does not change.

Example one: the first active profile has tracking stopped. At present, onCreate posts the notification and stops itself. onStartCommand does nothing. onDestroy clears listener slot 2 and stops the broker. With the change, onCreate and onStartCommand behave the same. The flag is never set, so onDestroy skips the broker entirely and leaves it as it was.

Example two: tracking is running and startTracking is called once more. At present, the second onStartCommand sets the request and listener again and calls start() a second time. With the change, the second command sees the flag and returns after its profile check. On the eventual stop, onDestroy still clears the listener and stops the broker exactly once, because the first command set the flag.

A stop followed by a start, as in onProfilesChanged, works as before. The old instance was attached, so its onDestroy detaches. The new instance starts with the flag false and attaches on its first command. If the system recreates the service after a process kill, the new instance also starts unattached and registers again. The flag is cleared inside detach, so an unexpected second onDestroy could not stop the broker twice.

Comments need adjusting. The file header says onDestroy detaches from the broker, and that now holds only when onStartCommand attached. The comment in onDestroy says the listener is cleared before the broker stops; that should move into the detach method and note the condition. The onStartCommand comment should say that later commands keep the first registration.

Tests should pin down three things. First, a service created with no active profile, or with tracking stopped, and then destroyed must leave the broker's listener and running state untouched. Second, create followed by two startCommand calls must start the broker once. Third, destroying an attached service must still clear listener slot 2 and stop the broker, after the "F" location has been logged.

@@ -4,7 +4,9 @@
  * posts the ongoing notification, loads the profile, opens the store and logs the current location
  * marked "S". onStartCommand then registers the service with the application's geoBroker, whose
  * callbacks reach onLocationChanged and are cut down to one logged location per nine minutes.
- * onDestroy logs a last location marked "F", closes the store and detaches from the broker.
+ * onDestroy logs a last location marked "F", closes the store and, only if this service registered
+ * with the broker, detaches from it, so a service that stopped itself in onCreate leaves the
+ * shared broker running for whoever else uses it.
  */
 package com.cylara.mobiaudit.tracking;
 
@@ -50,6 +52,12 @@
      * the first broker callback is always logged.
      */
     private Date lastLocationTime;
+    /**
+     * True while this service is set as the broker's listener and has started it. It is set by the
+     * first start command that finds a profile and cleared when onDestroy detaches, so the broker
+     * is started once per service run and only stopped by a service that started it.
+     */
+    private boolean brokerAttached;
 
     private String translate(String key) {
         return LocalizationManager.getInstance().lookup(key);
@@ -179,8 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // The final location is logged with "F" before the store is closed below. The listener is
-        // cleared before the broker stops, so no further callbacks reach this service.
+        // The final location is logged with "F" before the store is closed below. The broker is
+        // only detached when onStartCommand attached this service to it; a service that stopped
+        // itself in onCreate never did and leaves the application's broker as it found it.
         stopPending = true;
         updateCurrentLocation();
 
@@ -188,9 +197,7 @@
             tracker.close();
         }
 
-        MobiAuditApplication app = (MobiAuditApplication) getApplication();
-        app.geoBroker.setChangeListener2(null);
-        app.geoBroker.stop();
+        detachBroker();
         super.onDestroy();
     }
 
@@ -214,21 +221,47 @@
         sendLocation(location);
     }
 
+    private void attachBroker() {
+        // The profile cannot change within one service run, so a second start command would
+        // register exactly the same request and listener; the first registration is kept.
+        if(brokerAttached) {
+            return;
+        }
+
+        // It asks for high-accuracy fixes about every 5 minutes (300000 ms), at most every 30
+        // seconds, however little the device moved.
+        MobiAuditApplication app = (MobiAuditApplication) getApplication();
+        LocationRequest req = LocationRequest.create();
+        req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        req.setInterval(300000L);
+        req.setFastestInterval(30000L);
+        req.setSmallestDisplacement(0f);
+        app.geoBroker.setmLocationRequest(req);
+        app.geoBroker.setChangeListener2(this);
+        app.geoBroker.start();
+        brokerAttached = true;
+    }
+
+    private void detachBroker() {
+        if(!brokerAttached) {
+            return;
+        }
+
+        // The listener is cleared before the broker stops, so no further callbacks reach this
+        // service.
+        brokerAttached = false;
+        MobiAuditApplication app = (MobiAuditApplication) getApplication();
+        app.geoBroker.setChangeListener2(null);
+        app.geoBroker.stop();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The broker is set up only when onCreate found an active, non-stopped profile. It asks
-        // for high-accuracy fixes about every 5 minutes (300000 ms), at most every 30 seconds,
-        // however little the device moved.
+        // The broker is set up only when onCreate found an active, non-stopped profile, and only
+        // by the first such command; later ones, such as another startTracking while the service
+        // runs, keep the existing registration.
         if(profile != null) {
-            MobiAuditApplication app = (MobiAuditApplication) getApplication();
-            LocationRequest req = LocationRequest.create();
-            req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            req.setInterval(300000L);
-            req.setFastestInterval(30000L);
-            req.setSmallestDisplacement(0f);
-            app.geoBroker.setmLocationRequest(req);
-            app.geoBroker.setChangeListener2(this);
-            app.geoBroker.start();
+            attachBroker();
         }
 
         return super.onStartCommand(intent, flags, startId);
